When the units image in the info card fails to load, the card simply stays as it is. The image view keeps whatever it showed before, which may be nothing, and the user has no way to try again short of scrolling the card away and back. On a flaky connection that leaves a blank card with no way forward.

After a failed load, tapping the image area should start the load again. A successful load should leave the image untappable as it is today. Repeated taps should not pile up parallel loads.

Today `bindViewHolder` resolves the error string against the hosting activity and builds an `ImageLoadTask`. It passes the task this item, the units' `WAImage` from `WAUnitsImpl.getImage()`, the holder's `unitsImage` view and that string, then executes it. When the task reports back, `onImageLoaded` sets the bitmap only if both the bitmap and the target are non-null. Otherwise it does nothing, as its own comment says. A failed load, which shows up here as a null bitmap with a live target, leaves the view untouched. The user sees a blank or stale image and the card offers no way to recover until it happens to be rebound.

The natural place to offer a retry is the image view itself. `onImageLoaded` already receives the target. So when the bitmap is null and the target is not, I can make that view clickable and have a tap start the same load again. I prefer this over an automatic retry inside the callback. An automatic retry would loop against a dead server without any user intent. It would also need a delay and a counter, which this class has no place for. A tap is cheap, explicit and bounded by the user.

To start a load from a tap I need everything `bindViewHolder` currently builds inline. That is the callback, which is `this`, the image from `units`, the target, and the error string. The image can be fetched again from `units` on each start, as bind does now. The error string is resolved from the activity via `app.getStringRes`, and I don't want to dig the activity out of the view again inside a click handler. So I keep the string from the last bind in a private nullable field. It gets refreshed on every bind, so a later rebind under a different configuration still supplies a fresh text. The field sits beside `key` but plays no part in `equals` or `hashCode`, which keep comparing the fixed key only.

I move the task construction into a private method that takes the target view. Both `bindViewHolder` and the tap handler call it, so the two paths cannot drift apart. The bind still starts a task on every bind, including recycled rebinds. The existing comment there remains true, and so does the comment about resolving the error message against the hosting activity.

The guard against stacking loads belongs at the start of that method. Before starting a task it clears any click listener on the target and sets it unclickable. If the user taps twice quickly, the first tap removes the listener before the second can fire through it. Only a new failure re-arms the view. The clearing also covers the success path. A listener left from an earlier failure is gone once a load starts, so a view that then shows its bitmap is not tappable. I call `setClickable(false)` explicitly because `setOnClickListener(null)` alone leaves the view clickable after a listener has once been set.

The retry listener is an anonymous `View.OnClickListener` that captures the final target and calls back into the load method. `View` is already imported, so no new import is needed. The listener holds a reference to this item. That seems acceptable: the holder's layout is tied to this item type, so the view it sits on is probably only ever bound to an `InfoUnitsItem`. Since every instance is equal by key, rebinding another instance to the same view just replaces the listener on the next load anyway. `unitsImage` is passed today where the task expects its target and comes back as an `ImageView`, so it is probably typed as one on the holder. That still has to be checked when this compiles.

The edge cases follow from the condition in `onImageLoaded`. A null target still does nothing, since there is no view to arm. A non-null bitmap still just sets the image. Only the mixed case changes. The comment above the check still describes the image correctly: a null bitmap leaves the current image unchanged. I add a line for the new retry branch and extend the class header comment so it no longer implies that a report back only ever sets a bitmap.

Two examples. Suppose a bind's task reports back with bitmap null and target the `unitsImage` view. Today nothing happens and tapping the view does nothing. With the new behaviour the view gets a click listener, and a tap clears it and starts a fresh `ImageLoadTask` with the stored error text. Now suppose that second task reports back with a real bitmap. It is set on the view exactly as before, and the view stays unclickable because the listener was cleared when the load began.

A test should pin down several things. After a callback with a null bitmap and a real `ImageView`, the view has a click listener. Performing the click starts exactly one load and leaves the view unclickable until it reports back. A callback with a bitmap sets the image and leaves no listener. A callback with a null target throws nothing and changes nothing. Equality between two items should still hold regardless of their stored error text.

@@ -1,8 +1,9 @@
 /*
  * Shows a units image in a list card by starting an image load on each bind. bindViewHolder hands
  * this item, the units' WAImage, the holder's unitsImage view and an error string to an
- * ImageLoadTask. onImageLoaded sets the bitmap on the target when a load reports back. The key is
- * a fixed constant, so any two InfoUnitsItem instances are equal and hash alike.
+ * ImageLoadTask. onImageLoaded sets the bitmap on the target when a load reports back. When a load
+ * reports back without a bitmap, the image view becomes tappable and a tap starts the load again.
+ * The key is a fixed constant, so any two InfoUnitsItem instances are equal and hash alike.
  */
 package app.ui.items;
 
@@ -35,6 +36,10 @@
    * Identical for every instance, so equals below is true for any pair of these items.
    */
   @NonNull public final String key = "INFO_UNITS_ITEM_";
+  /**
+   * Error text resolved at the last bind, reused when a failed load is retried from a tap.
+   */
+  @Nullable private String errorMessage;
 
   public InfoUnitsItem(@NonNull WAUnits units) {
     this.units = units;
@@ -68,12 +73,23 @@
 
     // The error message is resolved against the activity that hosts the row.
     WolframAlphaActivity activity = (WolframAlphaActivity) viewHolder.itemView.getContext();
-    WAImage image = ((WAUnitsImpl) units).getImage();
-    ImageLoadTask task = new ImageLoadTask(this, image,
-        viewHolder.unitsImage,
-        app.getStringRes(activity, R.string.issue_communicating_with_wolfram_alpha_server));
+    errorMessage = app.getStringRes(activity,
+        R.string.issue_communicating_with_wolfram_alpha_server);
 
     // A new task starts on every bind, including rebinds of a recycled holder.
+    startImageLoad(viewHolder.unitsImage);
+  }
+
+  /**
+   * Starts a load of the units image into target. Any retry listener left from an earlier failed
+   * load is cleared first, so a single tap cannot start more than one load.
+   */
+  @MainThread
+  private void startImageLoad(@NonNull ImageView target) {
+    target.setOnClickListener(null);
+    target.setClickable(false);
+    WAImage image = ((WAUnitsImpl) units).getImage();
+    ImageLoadTask task = new ImageLoadTask(this, image, target, errorMessage);
     task.execute();
   }
 
@@ -83,6 +99,21 @@
     // A null bitmap or target leaves the view's current image unchanged.
     if (target != null && bitmap != null) {
       target.setImageBitmap(bitmap);
+    } else if (target != null) {
+      // Without a bitmap the view offers a retry on tap.
+      enableRetry(target);
     }
   }
+
+  /**
+   * Makes target start the units image load again when tapped after a load that gave no bitmap.
+   */
+  @MainThread
+  private void enableRetry(@NonNull final ImageView target) {
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        startImageLoad(target);
+      }
+    });
+  }
 }
